When a cheque is checked against its earlier refunds, the quantities already refunded are taken off the cheque that was passed in while the checks are still running. If a later check fails, the caller gets an error together with a cheque that is already partly reduced, with some positions marked as reversed. Trying again with that cheque subtracts the same refunds a second time. A failed check must leave the cheque's quantities and reversal marks exactly as they were given. A successful run must give the same result as today, and the error texts must not change.

The method works through the restored refund documents one by one and, inside that, through the positions of the cheque by index. For each position it reads the current quantity from the buy itself, takes off the refunded quantity and stores the result straight back with buy.setQuantity. When nothing is left it also calls buy.setReversal(true). The given cheque therefore serves both as the input and as the scratch pad for the calculation.

That would be harmless if nothing could fail afterwards, but three checks can. A refund with a different number of buys raises "Неверное число покупок в чеке", a refund larger than what remains raises "Неверное количество", and a cheque with nothing left raises "Чек возвращен". The last one always runs after the subtraction is complete. The other two can run after an earlier refund, or an earlier position of the same refund, has already been written.

Take a cheque with two buys of 3 and 5, a first refund of 1 and 2, and a second refund of 0 and 4. Today the first refund writes 2 and 3 into the cheque. The second keeps the first buy at 2 and then fails on the second, because 3 is less than 4. The caller receives the error and a cheque that now reads 2 and 3. Running it again with the same object starts from there, and the first refund brings it to 1 and 1 before the same error comes up. With the calculation held apart, the error is identical and the cheque still reads 3 and 5 however often it is tried.

The fully refunded case shows the same thing more plainly. With one buy of 3 and refunds of 1 and 2, the quantity goes to 2 and then to 0, the buy is marked as reversed, and "Чек возвращен" is thrown. The caller is left with an emptied cheque whose only position looks reversed, although the original sale had no reversal at all. After the change the same error arrives, but the buy still holds 3 and carries no mark.

So I keep the running state in two local arrays, remaining and reversed, filled from the cheque before the first refund is looked at. The loop reads and writes only those, and the check for a nonzero quantity looks at remaining as well. Only once that check has passed do the values go back to the buys, just before chequeCopy is filled, so the copy still reflects the reduced quantities.

I considered two other routes. One is to remember the old values and restore them in the error path, but that means writing to the buys twice, and the cheque would still be seen half reduced by anything reading it meanwhile. The other is to calculate on a DocumentChequeCopy and leave the argument alone altogether. That would change the successful result, since callers probably rely on the given cheque being reduced, and I would first have to check how deep DocumentChequeCopy.copy goes. Plain arrays need neither assumption.

One detail of the present loop has to survive. Because a used up buy is marked as reversed at once, a further refund for that position takes the reversal branch and is skipped, not reported as too large. The reversed array is updated at the same moment, so this stays so. I am not tightening it here, since it would turn some cheques that pass today into errors, which is a separate decision. The comment on that branch only speaks of positions reversed on the original cheque, so I widen it to cover this case too.

The case without any refund needs care as well. Today the loop is skipped and no setter is called, so a buy that was reversed on the original keeps its quantity. I write back only when docs is not empty, which keeps that untouched. It also avoids calling setQuantity with an unchanged value, which may well recalculate the amount in Buy.

When there are refunds, each buy now gets its quantity once and not after every refund. If setQuantity derives the amount from price and quantity, as it probably does, the end result is equal; that is worth confirming in Buy. For used up positions I set the reversal mark before the zero quantity, the order the loop uses now. One gap remains: should DocumentChequeCopy.copy itself throw, the cheque is already reduced by then, because the copy has to be taken from the reduced state.

A test should pin down both failing examples: after the error, quantities are 3 and 5 in the first and 3 without a reversal mark in the second, and a second run gives the same error with the same values. For success, a buy of 3 and another of 5 with one refund of 3 and 1 should end as 0 and reversed, and 4 and not reversed, on both the cheque and the copy. A cheque without refunds, including one with a reversed buy, should come out unchanged.

@@ -631,6 +631,15 @@
                         }
                     }
 
+                    // The refunds are worked out on these arrays and not on the buys, so the given
+                    // cheque stays as it was passed in when one of the checks below fails.
+                    final Quantity[] remaining = new Quantity[cheque.getBuyCount()];
+                    final boolean[] reversed = new boolean[cheque.getBuyCount()];
+                    for (int i = 0; i < remaining.length; ++i) {
+                        remaining[i] = cheque.getBuy(i).getQuantity();
+                        reversed[i] = cheque.getBuy(i).isReversal();
+                    }
+
                     if (!docs.isEmpty()) {
                         for (final IDocument document : docs) {
                             final IDocumentCheque doc = (IDocumentCheque) document;
@@ -641,12 +650,11 @@
                                 throw new ShownException("Ошибка при восстановлении чека. Неверное число покупок в чеке");
                             }
                             for (int i = 0; i < cheque.getBuyCount(); ++i) {
-                                final Buy buy = cheque.getBuy(i);
-
-                                // A position reversed on the original cheque cannot be refunded,
-                                // so its quantity is set to 0 without checking the refund.
-                                if (buy.isReversal()) {
-                                    buy.setQuantity(new Quantity(0));
+                                // A position reversed on the original cheque, or used up by an
+                                // earlier refund, has nothing left to refund, so its quantity is
+                                // set to 0 without checking the refund.
+                                if (reversed[i]) {
+                                    remaining[i] = new Quantity(0);
                                     continue;
                                 }
                                 final Buy buyFromDoc = doc.getBuy(i);
@@ -654,9 +662,9 @@
                                 if (buyFromDoc.isReversal()) {
                                     quantity = new Quantity(0);
                                 }
-                                final Quantity subtractedQuantity = buy.getQuantity();
-                                // Refunded quantities are subtracted from the given cheque in
-                                // place, one refund after another. For example, an original
+                                final Quantity subtractedQuantity = remaining[i];
+                                // Refunded quantities are subtracted from what is left of the
+                                // position, one refund after another. For example, an original
                                 // quantity of 3 with refunds of 1 and 2 leaves 2, then 0. The buy
                                 // is then marked reversed. A refund larger than what remains is an
                                 // error.
@@ -664,10 +672,10 @@
                                     mViewService.showWait(null);
                                     throw new ShownException("Ошибка при восстановлении чека. Неверное количество");
                                 }
-                                buy.setQuantity(Quantity.subtract(subtractedQuantity, quantity));
-                                if (buy.getQuantity().isLessOrEqual(Quantity.ZERO)) {
-                                    buy.setReversal(true);
-                                    buy.setQuantity(new Quantity(0));
+                                remaining[i] = Quantity.subtract(subtractedQuantity, quantity);
+                                if (remaining[i].isLessOrEqual(Quantity.ZERO)) {
+                                    reversed[i] = true;
+                                    remaining[i] = new Quantity(0);
                                 }
                             }
                         }
@@ -679,10 +687,22 @@
                     // zero, or there are no buys, the whole cheque has already been refunded and
                     // an error is raised.
                     for (int i = 0; !valid && i < cheque.getBuyCount(); ++i) {
-                        valid = !cheque.getBuy(i).getQuantity().isEqual(Quantity.ZERO);
+                        valid = !remaining[i].isEqual(Quantity.ZERO);
                     }
                     if (!valid) {
                         throw new ShownException("Чек возвращен");
+                    }
+
+                    // Every check has passed, so the results are now written to the given cheque.
+                    // Without any refund the buys are left alone.
+                    if (!docs.isEmpty()) {
+                        for (int i = 0; i < remaining.length; ++i) {
+                            final Buy buy = cheque.getBuy(i);
+                            if (reversed[i]) {
+                                buy.setReversal(true);
+                            }
+                            buy.setQuantity(remaining[i]);
+                        }
                     }
 
                     // The copy is only made after all checks pass. It reflects the reduced
